The acupoint disease list page gives the user no feedback about its one network request. While the list loads, the screen is blank. If the request fails, the server answers with a code other than "ok", or the response cannot be read, the list simply stays empty. A successful answer with no entries looks exactly the same. The only way to try again is to leave the page and come back. The page should say whether the list is loading, empty or failed to load, and after a failure it should let the user reload the list in place.

Today init encodes the disease string from the "disease" extra and binds an empty ArrayList to a DefaultItemAdapter. It then builds one URL with AppUtil.getTcmUrl("zyb_point_disease_list", "&name=" + query), creates a single AsyncNetWorkTask and executes it. The comment there says plainly that nothing re-requests the list later. onFailure has an empty body. onSuccess only does something when data is non-null and the "code" field equals "ok". Every other path, including an exception while reading the JSON, just prints a stack trace or does nothing.

From the user's side, four different outcomes produce the same blank list under the title: still waiting, network failure, server error code, and an honest empty result. There is no retry. The page is reached from the points entry screen and through the "point/disease/:disease" route, so a failed load means going back and opening it again.

What I want is a small status indicator inside the list and a way to rerun the request. The request has to become repeatable, so I move its creation out of init into a private loadDiseases method. An AsyncNetWorkTask is very likely an AsyncTask underneath, so it can only be executed once. loadDiseases therefore builds a fresh task each time and first calls setStopped(true) on any earlier task, the same call onDestroy already uses. The URL is computed once in init and kept in a field, mListUrl, next to the encoded query, mQuery. Retries then send exactly the same request as the first load.

For the status itself I use a ListView footer row, a plain TextView built in code with centred text and density-scaled padding. I prefer this to an empty view or an overlay. The layout exposes only the back button, the title and points_disease_list, and I do not want to depend on layout ids that do not exist. A footer lives inside the list that is already there, needs no new resources, and puts the message where the rows would be. I add it with addFooterView before setAdapter, because older platform versions reject a footer added after the adapter. I pass isSelectable true so taps on it reach the existing item click listener.

That listener already guards with position < items.size(). A footer tap arrives with position equal to items.size(), so it falls through the guard today and nothing happens, which is the right default. I add an else branch. When the tapped view is the status row and the page is in the failed state, it calls loadDiseases. Taps on the row while it says loading or empty stay ignored, so a tap mid-load cannot fire a second concurrent request.

The state is an int with four private constants: loading, empty, failed and done. A showStatus method sets the footer text for each of them: "正在加载…", "暂无相关疾病" and "加载失败，点击重试", in the same Chinese literal style as TAGNAME. For done it removes the footer, so a filled list looks exactly as it does now, with no extra row at the bottom. Once the footer is gone I never re-add it, because adding footers after the adapter is set is not portable. showStatus ignores any call after done. That is safe because the only thing that can start a new request is a tap on the failed row, and that row no longer exists after done.

onSuccess gets three new outcomes. After the existing clear, fill and notifyDataSetChanged on an "ok" response, it shows empty if no entry had a sub_species value and done otherwise. A non-"ok" code, an exception in parsing, and a null data object all show failed. onFailure shows failed as well. The JSON handling itself does not change: entries without sub_species are still skipped, and the local name still shadows the field, so the title is untouched.

Take the extra "头痛" as an example. Under the present lines, a network error leaves the title 头痛 over an empty list forever. Under the new lines the footer first reads "正在加载…", then "加载失败，点击重试". A tap on it stops the old task, sends the same zyb_point_disease_list URL with the encoded name, and the footer reads "正在加载…" again.

Now take a response of {"code":"ok","content":[]}. Today the list is cleared and stays blank. With the change the footer reads "暂无相关疾病", and tapping it does nothing. If content instead holds two objects with sub_species values, both versions show the same two rows, and the new one also removes the footer.

The PV log call stays in init and still runs once, with the same URL string as before. Retries are not counted as page views, so the analytics numbers stay as they are. I add no new analytics event for the retry tap, since that would change what the analytics side receives.

A stale response is a possible edge case: the first task answers after a retry has started. That only happens after a failure, and the stopped task's callback is probably suppressed by setStopped. Even if it is not, both tasks carry the same URL and both results go through the same clear-then-fill path. The list cannot end up doubled.

Several comments become false and need mending. The file header now describes the status row and the retry. The note about the request going out even when encoding fails now refers to mQuery and adds that the request can be retried. The "only one request" comment in init is replaced by one saying the first request is made there and a failed load can be retried from the status row. The onDestroy comment still holds, since it stops whichever task is current.

Nothing public changes. TAG, TAGNAME and DISEASE stay as they are, and the intent key, the ToolbarWebViewActivity extra and the item click behaviour for real rows are untouched. The new import is android.view.Gravity, used to centre the footer text.

A test should pin down a few things. A failure callback yields the failed text. A tap on the footer in that state creates a new task, while a tap in the loading or empty state does not. An "ok" response with an empty content array yields the empty text. An "ok" response with entries removes the footer and shows exactly those entries. A non-"ok" code yields failed without clearing the list.

@@ -1,14 +1,16 @@
 /*
  * Shows the list of disease names returned for a disease string passed in the "disease" extra.
  * init encodes that string, sets it as the title, binds an ArrayList to a DefaultItemAdapter and
- * sends one request with no paging. onSuccess replaces the list with each entry's sub_species
- * value. Tapping a row encodes that name and opens the combine page for it in
- * ToolbarWebViewActivity.
+ * sends one request with no paging. A status row under the list says whether it is loading, came
+ * back empty or failed; after a failure, tapping that row sends the request again. onSuccess
+ * replaces the list with each entry's sub_species value. Tapping a row encodes that name and
+ * opens the combine page for it in ToolbarWebViewActivity.
  */
 package com.evrovan.medicalrecord.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -69,6 +71,31 @@
 
     private AsyncNetWorkTask task;
 
+    /**
+     * Encoded disease string used as the name parameter of every list request.
+     */
+    private String mQuery;
+
+    /**
+     * List request URL, built once in init and reused by retries.
+     */
+    private String mListUrl;
+
+    /**
+     * Footer row telling the user that the list is loading, empty or failed to load.
+     */
+    private TextView mStatusView;
+
+    private static final int STATE_LOADING = 0;
+
+    private static final int STATE_EMPTY = 1;
+
+    private static final int STATE_FAILED = 2;
+
+    private static final int STATE_DONE = 3;
+
+    private int mState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +109,11 @@
         if (name == null) {
             name = "";
         }
-        String query = "";
-        // Encoded as UTF-8 for the query string; if encoding throws, query stays empty and the
-        // request is still sent.
+        mQuery = "";
+        // Encoded as UTF-8 for the query string; if encoding throws, mQuery stays empty and the
+        // request is still sent (and retried) with it.
         try {
-            query = URLEncoder.encode(name, "utf-8");
+            mQuery = URLEncoder.encode(name, "utf-8");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -96,6 +123,9 @@
         mTitle.setText(name);
         mList = (ListView) findViewById(R.id.points_disease_list);
         items = new ArrayList<String>();
+        // The status row is added before the adapter is set so that it works on all versions.
+        mStatusView = createStatusView();
+        mList.addFooterView(mStatusView, null, true);
         adapter = new DefaultItemAdapter(items, getApplicationContext());
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,18 +157,65 @@
                                 "disease_list", "疾病列表",
                                 "", position, items.get(position), url, null);
                     }
+                } else if (mStatusView != null && view == mStatusView
+                        && mState == STATE_FAILED) {
+                    // Tapping the status row after a failure asks for the list again.
+                    loadDiseases();
                 }
             }
         });
-        // Only one request is made, here in init; nothing re-requests the list later.
-        String url = AppUtil.getTcmUrl("zyb_point_disease_list",
-                "&name=" + query);
+        // The first request is made here; a failed load can be retried from the status row.
+        mListUrl = AppUtil.getTcmUrl("zyb_point_disease_list",
+                "&name=" + mQuery);
+        loadDiseases();
+        // UIGS 日志
+        UigsUtil.pbUigsPvLog("points_tag", TAG, TAGNAME, mListUrl, null);
+    }
+
+    /**
+     * Sends the list request, stopping any earlier one that is still pending.
+     */
+    private void loadDiseases() {
+        if (task != null) {
+            task.setStopped(true);
+        }
+        showStatus(STATE_LOADING);
         task = new AsyncNetWorkTask(
-                new MedicalRecordResponseCallback(this), url);
+                new MedicalRecordResponseCallback(this), mListUrl);
 
         task.execute();
-        // UIGS 日志
-        UigsUtil.pbUigsPvLog("points_tag", TAG, TAGNAME, url, null);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Updates the status row; once the list is filled the row is removed for good.
+     */
+    private void showStatus(int state) {
+        if (mState == STATE_DONE || mStatusView == null) {
+            return;
+        }
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mStatusView.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                mStatusView.setText("暂无相关疾病");
+                break;
+            case STATE_FAILED:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                mList.removeFooterView(mStatusView);
+                break;
+        }
     }
 
     @Override
@@ -167,15 +244,24 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // An ok response with no usable entry is shown as empty, not as a failure.
+                    showStatus(items.isEmpty() ? STATE_EMPTY : STATE_DONE);
+                } else {
+                    showStatus(STATE_FAILED);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                showStatus(STATE_FAILED);
             }
+        } else {
+            showStatus(STATE_FAILED);
         }
     }
     
     @Override
     public void onFailure(Throwable e, String url, int requestCode) {
+        // Offers a retry on the status row.
+        showStatus(STATE_FAILED);
         
     }
 
